The broadcast receiver for notification events defines its whole intent contract with string literals scattered through its handlers: four action names and six extra keys. The classes that send intents to it create `new Intent(context, EventActionReceiver.class)` and have to repeat those strings exactly. A mistyped action is only logged as unsupported, and a mistyped extra quietly arrives as null or -1. The contract should be defined once in the receiver, and senders should have a supported way to build each kind of intent. The strings sent and received must not change.

Today the receiver reads its actions and extras through inline literals. `onReceive` switches on four strings: `com.pelviza.dimensions.enterprise.NOTIFICATION_NAV`, `OAUTH_FOR_NOTIFICATION_ACTION`, `LAUNCH_APP` and `NOTIFICATION_ACTION`, all under the same prefix. The handlers then read extras with more literals. `startOAuthSession` reads `TENANT_ID` and `PERSON_ID`. `launchAppForLogin` reads `NOTIFICATION_TITLE`, `ACTION_PAYLOAD` and `ACTION_DISPLAY_NAME`. `handleNotificationTap` reads `NOTIFICATION_ID` and `ACTION_PAYLOAD`. The `ACTION_PAYLOAD` literal appears twice in this class alone.

The other side of the contract is elsewhere. The notification action task and the event action provider both create `new Intent(context, EventActionReceiver.class)`. Nothing in the receiver gives them the action names or keys, so they must spell the same strings themselves. The receiver's own comments say that the OAuth and launch actions are also broadcast back by an event action listener. That makes at least three places that must agree with this class character for character.

The cost of disagreement is easy to trace. Suppose a sender uses "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV" but writes the id extra under a slightly different key. `handleNotificationTap` then gets the default from `getIntExtra(..., -1)`. It logs "Dismissing notification ID: -1" and calls `cancelNotification(context, -1)`. The notification the user tapped stays in the tray and nothing else complains. A misspelled action is only a little louder: it drops into the default branch and logs "Not a supported action:" followed by the string. Missing string extras are the worst case. A tap would store a null `NOTIFICATION_ACTION_PAYLOAD`, and `startOAuthSession` would pass a null tenant or person id to the authenticator. The comment there already admits this can happen.

I want the contract to be named in one place, the receiver, since every sender already refers to this class. For each action and each extra key I will add a public static final String whose value is exactly the literal used today. The four actions get an `ACTION_` prefix and the six keys get an `EXTRA_` prefix. They are public rather than protected because some senders live in other packages, at least one of them in the `notification.action` package. `SOURCE_NOTIFICATION` and `SOURCE_LAUNCH` stay protected as they are. They describe the launch URI host, not the broadcast contract.

Because the constants are compile-time String constants, `onReceive` can switch on them directly. The handlers can read extras through the same names. Behaviour does not change: `ACTION_NOTIFICATION_NAV` still equals "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV", so an intent with that action still reaches `handleNotificationTap`. An unknown action still logs and does nothing.

Constants alone would let senders share the names, but each sender would still have to remember which extras belong to which action. So I will also add static factory methods, one per action. Each returns an Intent already targeted at this receiver. The navigation builder takes the notification id and payload, which are the two values `handleNotificationTap` reads. The OAuth builder takes the tenant id and person id. The launch-for-login builder takes the title, payload and display name that `launchAppForLogin` stores. The plain action builder takes only the extras to forward.

The OAuth, launch and action builders also accept a Bundle of extras to copy onto the intent first. This follows what the receiver already does. `startOAuthSession` hands every extra to `EventAppLauncher`, including the post-login flags its comment mentions. `handleNotificationAction` retargets the received intent so that all its extras reach the processor service unchanged. A builder that only set the named extras would lose that pass-through, so the Bundle is how a caller keeps it. The explicit arguments are written after the Bundle is copied. If the Bundle happens to carry an older tenant id, the argument wins. A null Bundle is simply skipped, because `putExtras` would otherwise get a null.

I considered putting the contract in a separate holder class, but the senders already name this receiver when they target their intents. A second class would be one more thing to keep in step. I also considered an enum of actions, but the receiver switches on the action String. Mapping to an enum would add a conversion step that could itself fail for unknown actions, and it buys nothing over String constants in a switch.

This needs `android.os.Bundle`, which is part of the same platform the file already imports from. Beyond that import, the rest of the change stays inside the class. The extras reads in `startOAuthSession`, `launchAppForLogin` and `handleNotificationTap` switch to the constants. The switch cases in `onReceive` do too. The constants and builders sit beside the existing source constants.

Some things must not move. The preference keys `NOTIFICATION_ACTION_PAYLOAD` and the three `APP_LAUNCH_` keys are read by the app after it opens. They are a stored format, not part of the broadcast contract, so I leave them as literals. The launch URI scheme and hosts are unchanged. The existing senders keep compiling and keep working with their own literals, because the values are identical. They can move to the builders later, one at a time.

One edge case is the default of the id extra. The navigation builder takes an int and always writes it. An intent from the builder therefore never reaches `handleNotificationTap` without an id. The -1 default remains for hand-built intents that leave it out. Null strings passed to the builders are written as null extras, so `getStringExtra` returns null exactly as it does today when the key is absent. The receiver sees the same values either way.

For a second example, take an OAuth intent built with a Bundle holding a boolean POST_OAUTH_LOGIN flag, tenant "t1" and person "p1". `startOAuthSession` reads "t1" and "p1" through `EXTRA_TENANT_ID` and `EXTRA_PERSON_ID`. It passes the full extras, including the flag, to `EventAppLauncher`, which matches what a hand-built intent with the same contents gets today.

A test should build each kind of intent with the factories and feed it to `onReceive` in a subclass. The subclass overrides the protected getters for preferences, notification utils, keyguard manager and session launcher. For a navigation intent, the test should check that `cancelNotification` gets the given id and that the payload is stored under `NOTIFICATION_ACTION_PAYLOAD`. For an OAuth intent, it should check that the authenticator gets the tenant and person ids and that the forwarded extras keep the Bundle's entries. It should also assert that each constant equals its literal, so that a later rename cannot change the protocol without notice.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.adp.dimensions.enterprise.R;
 import com.pelviza.dimensions.enterprise.MainActivity;
@@ -30,6 +31,90 @@
     protected static final String SOURCE_LAUNCH = "launch";
 
     /**
+     * Actions this receiver handles. Senders must use exactly these values.
+     */
+    public static final String ACTION_NOTIFICATION_NAV = "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV";
+    public static final String ACTION_OAUTH_FOR_NOTIFICATION_ACTION = "com.pelviza.dimensions.enterprise.OAUTH_FOR_NOTIFICATION_ACTION";
+    public static final String ACTION_LAUNCH_APP = "com.pelviza.dimensions.enterprise.LAUNCH_APP";
+    public static final String ACTION_NOTIFICATION_ACTION = "com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION";
+
+    /**
+     * Extra keys read by this receiver.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.pelviza.dimensions.enterprise.NOTIFICATION_ID";
+    public static final String EXTRA_ACTION_PAYLOAD = "com.pelviza.dimensions.enterprise.ACTION_PAYLOAD";
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE";
+    public static final String EXTRA_ACTION_DISPLAY_NAME = "com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME";
+    public static final String EXTRA_TENANT_ID = "com.pelviza.dimensions.enterprise.TENANT_ID";
+    public static final String EXTRA_PERSON_ID = "com.pelviza.dimensions.enterprise.PERSON_ID";
+
+    /**
+     * Builds the intent for a tap on a notification or a navigation (GOTO) button.
+     * @param context
+     * @param notificationId the ID of the notification to dismiss
+     * @param payload the payload saved for the app to read once it opens
+     */
+    public static Intent createNavigationIntent(Context context, int notificationId, String payload){
+        Intent intent = new Intent(context, EventActionReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_NAV);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_ACTION_PAYLOAD, payload);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that hands a notification action to the processor service.
+     * @param context
+     * @param extras the extras of the action, forwarded unchanged; may be null
+     */
+    public static Intent createActionIntent(Context context, Bundle extras){
+        Intent intent = new Intent(context, EventActionReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_ACTION);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts an OAuth session before an action is handled.
+     * @param context
+     * @param extras the extras of the action, handed to the completion unchanged; may be null
+     * @param tenantId
+     * @param personId
+     */
+    public static Intent createOAuthIntent(Context context, Bundle extras, String tenantId, String personId){
+        Intent intent = new Intent(context, EventActionReceiver.class);
+        intent.setAction(ACTION_OAUTH_FOR_NOTIFICATION_ACTION);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that launches the app so the user can log in before an action is handled.
+     * @param context
+     * @param extras the extras of the action; may be null
+     * @param title
+     * @param payload
+     * @param displayName
+     */
+    public static Intent createLaunchForLoginIntent(Context context, Bundle extras, String title, String payload, String displayName){
+        Intent intent = new Intent(context, EventActionReceiver.class);
+        intent.setAction(ACTION_LAUNCH_APP);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_ACTION_PAYLOAD, payload);
+        intent.putExtra(EXTRA_ACTION_DISPLAY_NAME, displayName);
+        return intent;
+    }
+
+    /**
      * Retrieves the session launcher.
      */
     protected AuthStarter getSessionLauncher() {
@@ -73,8 +158,8 @@
     protected void startOAuthSession(Context context, Intent intent){
         
         // Either ID is null if the sender did not include it.
-        String tenantId = intent.getStringExtra("com.pelviza.dimensions.enterprise.TENANT_ID");
-        String personId = intent.getStringExtra("com.pelviza.dimensions.enterprise.PERSON_ID");
+        String tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
+        String personId = intent.getStringExtra(EXTRA_PERSON_ID);
         
         // The completion receives all extras of the intent, including the POST_APP_LOGIN and
         // POST_OAUTH_LOGIN flags set by EventActionListener.
@@ -92,9 +177,9 @@
         
         // Saved under APP_LAUNCH_ keys before the app is opened. These are separate from the
         // NOTIFICATION_ACTION_PAYLOAD key that a plain tap writes.
-        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_TITLE",intent.getStringExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE"));
-        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD",intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD"));
-        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_ACTION_DISPLAY_NAME",intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME"));
+        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_TITLE",intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD",intent.getStringExtra(EXTRA_ACTION_PAYLOAD));
+        getPreferences().setValue("APP_LAUNCH_NOTIFICATION_ACTION_DISPLAY_NAME",intent.getStringExtra(EXTRA_ACTION_DISPLAY_NAME));
 
         //Hide the dropdown menu
         Logs.debug(TAG+"Closing notification tray");
@@ -129,7 +214,7 @@
     protected void handleNotificationTap(Context context, Intent intent){
         
         //Dismiss the current notification from the status bar
-        int notificationId = intent.getIntExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_ID", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         Logs.debug(TAG+"Dismissing notification ID: "+notificationId);
         getNotificationUtils().cancelNotification(context, notificationId);
         
@@ -137,7 +222,7 @@
         Logs.debug(TAG+"Closing notification tray");
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         
-        String payload = intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD");
+        String payload = intent.getStringExtra(EXTRA_ACTION_PAYLOAD);
         // Stored before the app opens. This also happens when the keyguard is locked and only the
         // tap-to-open notification appears.
         getPreferences().setValue("NOTIFICATION_ACTION_PAYLOAD",payload);
@@ -177,19 +262,19 @@
         // OAUTH_FOR_NOTIFICATION_ACTION and LAUNCH_APP are also broadcast back here by
         // EventActionListener when an action's socket session fails.
         switch (action) {
-            case "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV":
+            case ACTION_NOTIFICATION_NAV:
                 Logs.info(TAG + "Attempting to handle notification TAP or GOTO action");
                 handleNotificationTap(context,intent);
                 break;
-            case "com.pelviza.dimensions.enterprise.OAUTH_FOR_NOTIFICATION_ACTION":
+            case ACTION_OAUTH_FOR_NOTIFICATION_ACTION:
                 Logs.info(TAG+"Attempting to start session via OAuth to handle notification action");
                 startOAuthSession(context,intent);
                 break;
-            case "com.pelviza.dimensions.enterprise.LAUNCH_APP":
+            case ACTION_LAUNCH_APP:
                 Logs.info(TAG+"Attempting to launch the app for user login to handle action");
                 launchAppForLogin(context,intent);
                 break;  
-            case "com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION":
+            case ACTION_NOTIFICATION_ACTION:
                 Logs.info(TAG+"Attempting to handle notification action");
                 handleNotificationAction(context,intent);
                 break;
